A subclass of the base fragment can only provide its screen as a layout resource chosen through setLayoutId, and nothing checks that it did. If setupData forgets the call, view creation fails deep inside the inflater with an unhelpful missing-resource error that does not name the fragment. The layout is also inflated without a parent, so the root element's own width, height and margins are dropped. A subclass cannot build its content in code, cannot get at the content view later, and the old view stays referenced after the fragment's view is destroyed. A clearer and more flexible way to supply the content is wanted.

Right now onCreateView does one fixed thing. It calls inflater.inflate(layoutId, null), keeps the result in contentView, and returns whatever the LoadingFragment superclass builds. onActivityCreated then calls showLoading(contentView) and initViews(contentView). So the content view always comes from a layout resource, and that resource id must be stored through setLayoutId before onCreateView runs. The header comment spells out the ordering. onCreate calls setupData, and that is the only hook a subclass gets before view creation. The known subclasses, SayingListFragment and ZzimListFragment, do call setLayoutId from setupData, so they work.

The first weakness is what happens when a subclass does not. layoutId is a plain int field that starts at 0. inflate(0, null) asks the resources for id 0x0, which never exists, and throws a not-found exception from deep in the framework. That error does not say which fragment is at fault or what was missed. For a base class whose whole contract is "call setLayoutId from setupData", the failure should say exactly that and name the class.

The second weakness is the null parent. When a layout is inflated with no root, the inflater throws away the layout_width, layout_height and margin attributes of the root element, because it has no parent type to build LayoutParams for. Any subclass that sets wrap_content or margins on its root gets them silently ignored. The fragment's container is right there in onCreateView. Inflating against it with attachToRoot false keeps those attributes and still leaves the view detached, so showLoading can place it as it does today. If the container is null, as it is for a fragment added without one, inflate(id, null, false) behaves exactly like the current call, so nothing gets worse. If the container's LayoutParams type differs from the one LoadingFragment finally uses, addView probably converts them through generateLayoutParams. That still has to be checked against LoadingFragment.

The third weakness is that the content can only come from XML. A subclass that wants to build its hierarchy in code, or to pick the layout from arguments at view time, has no hook. I want one overridable method that produces the content view. Its default does the resource inflation, including the missing-layout check. Overriding it lets a subclass return anything. onCreateView then only asks that method for the view. It also throws a clear IllegalStateException if the method returns null, because showLoading and initViews would otherwise get a null view and fail later and far from the cause.

I considered a simpler route: inflate against the container and add a null check, without any new hook. That fixes the params and the message but leaves the "XML only" limit in place. The hook costs a few lines, and it keeps the check and the inflation in one spot that a subclass replaces as a whole. I also considered letting setLayoutId be called later, from initViews, but the view already exists by then, so that ordering cannot work. The contract stays "no later than setupData", and the setLayoutId javadoc will say so.

For the missing-layout test I compare against a named constant, NO_LAYOUT, with the value 0, and I initialise layoutId to it explicitly. The value is the same default the field already had, so a subclass that calls setLayoutId sees no difference. The constant only makes the intent of the comparison readable. Resource id 0 is never valid on Android, so it cannot collide with a real layout.

Subclasses also have no way to reach the content view outside initViews. A protected getContentView returns the current one, which removes any need for them to keep their own copy. To keep that accessor honest, onDestroyView calls super and then clears contentView. Without this, a fragment kept on the back stack holds its whole old view tree until onCreateView runs again, and getContentView would hand back a detached view. After the change it returns null between onDestroyView and the next onCreateView. The getter's javadoc states this. finishLoading goes through hideLoading rather than contentView, so clearing the field does not change how it behaves. onActivityCreated still reads contentView, and it always runs after onCreateView has set it again.

Two examples. First, take a fragment whose setupData never calls setLayoutId. Today layoutId is 0, inflate(0, null) runs, and the framework throws a resource-not-found exception for id 0x0 with no hint of the cause. With the new lines the default content method sees layoutId == NO_LAYOUT and throws an IllegalStateException whose message starts with the simple class name and ends with "has no layout: call setLayoutId from setupData or override onCreateContentView". Second, take SayingListFragment with R.layout.v_saying_list and a non-null container. Today the root's layout attributes are dropped. Afterwards they are kept, and the view is still not attached to the container, since attachToRoot is false.

Callers that already work see no change in what they call or what they get. setLayoutId keeps its signature. request, finishLoading, the abstract hooks and the lifecycle order stay the same, and the two known subclasses never touch contentView directly. The only visible differences are the clearer exception, the kept root layout params, and the new optional hook and getter. The header comment currently says onCreateView inflates the layout chosen by setLayoutId. That will no longer be exactly true, so I rewrite it to describe the content hook, the inflation against the container, the release in onDestroyView and the failure message.

A test should pin four things. First, a subclass without setLayoutId fails in onCreateView with an IllegalStateException naming the class. Second, an override of the content hook that returns null fails with the other message. Third, an override that builds a view in code gets that same view passed to initViews. Fourth, getContentView returns that view after onCreateView and null after onDestroyView. A further check can inflate a layout whose root has fixed dimensions into a parent and assert that its LayoutParams carry those dimensions.

@@ -2,9 +2,13 @@
  * Abstract fragment that ties a network manager to hooks in its subclasses, relying on the Android
  * lifecycle order. onAttach keeps the activity. onCreate builds an HttpManager with that activity,
  * routes its replies through ResponseForwarder to onResponse, and then calls setupData.
- * onCreateView inflates the layout chosen by setLayoutId. onActivityCreated shows the loading view
- * over that content and then calls initViews. Because onCreate runs before onCreateView reads
- * layoutId, subclasses must call setLayoutId from setupData.
+ * onCreateView obtains the content view from onCreateContentView, which by default inflates the
+ * layout chosen by setLayoutId against the container so that the root's layout parameters are
+ * kept; subclasses may override it to build their content in code instead. onActivityCreated
+ * shows the loading view over that content and then calls initViews. onDestroyView releases the
+ * content view, and getContentView returns the one in use. Because onCreate runs before
+ * onCreateView reads layoutId, subclasses that rely on the default must call setLayoutId from
+ * setupData at the latest; if they do not, view creation fails with a message naming the class.
  */
 package kr.pelrerio.saying_v2.fragment;
 
@@ -23,7 +27,12 @@
 
 	private View contentView;
 
-	private int layoutId;
+	/**
+	 * Value of layoutId while no layout has been chosen; 0 is never a valid resource id.
+	 */
+	private static final int NO_LAYOUT = 0;
+
+	private int layoutId = NO_LAYOUT;
 
 	protected Activity activity;
 
@@ -35,8 +44,20 @@
 	 */
 	HttpCallback responseListener = new ResponseForwarder(this);
 
+	/**
+	 * Chooses the layout the default onCreateContentView inflates. Must be called no later than
+	 * setupData.
+	 */
 	protected void setLayoutId(int id) {
 		layoutId = id;
+	}
+
+	/**
+	 * Returns the content view of the current view hierarchy, or null before onCreateView and after
+	 * onDestroyView.
+	 */
+	protected View getContentView() {
+		return contentView;
 	}
 
 	protected abstract void setupData();
@@ -44,6 +65,19 @@
 	protected abstract void initViews(View view);
 
 	protected abstract void onResponse(HttpRequest request);
+
+	/**
+	 * Builds the content view that the loading view is shown over and that initViews receives. The
+	 * default inflates the layout from setLayoutId against container without attaching it, so the
+	 * root's layout parameters are kept. Subclasses may override it to build the view in code.
+	 */
+	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
+		if (layoutId == NO_LAYOUT) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no layout: call setLayoutId from setupData or override onCreateContentView");
+		}
+		return inflater.inflate(layoutId, container, false);
+	}
 
 	/**
 	 * progress is passed straight on to HttpManager.execute.
@@ -91,9 +125,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		contentView = inflater.inflate(layoutId, null);
+		contentView = onCreateContentView(inflater, container);
+		if (contentView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " returned no content view from onCreateContentView");
+		}
 
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		contentView = null;
+	}
+
 }
